The waiting screen after loading only moves on when a system data update is broadcast while it is in the foreground. If aircons, a lights tab or a things tab are already in the stored data on resume, the user waits and after five seconds gets a status code instead of the last fragment. The screen should move on promptly after resuming, and the timer should do the same before it falls back to the apps tab or a code. For a system with things but no tab to open, the specific error text should stay readable after either an update or the timer, not be overwritten at once by a generic code.

The screen has two triggers today, and they don't agree. The broadcast receiver reads hasAircons, drawLightsTab and drawThingsTab from MasterStore and opens the last stored fragment if any of them is true. The status runnable, which onResume queues with DELAY_MS, looks at none of those three flags. It writes a code, makes the view visible and calls showStatusCode. So the only way to reach the user's normal fragment is for a broadcast to arrive while the receiver is registered.

That registration lasts only from onResume to onPause, as the comment in onPause says. An update that lands just before the screen resumes, or while it is paused, fills the store but is never heard here. The data is present and sufficient, yet nothing reads it. Unless another update follows, the timer fires after 5000 ms and the user sees a status code, or the apps tab, on a system whose aircons are already known. That is the main fault: the receiver treats the event as the source of truth, when the event only signals that the store has changed.

Take a store where hasAircons is true, the membership is not active, the service is installed, and no further update comes. Under the present lines the runnable writes "status code: AA131T", and showStatusCode then settles on an AA131 code as well. With the new behaviour, a check posted from onResume sees hasAircons and opens whatever SharedPreferencesStore.getLastFragment returns, without waiting out the five seconds. If the flag only becomes true two seconds after resume and its broadcast is somehow missed, the timer finds it at five seconds and still opens that fragment.

The second fault sits inside the runnable. It writes an AA131 code, replaces it with the text from AppUtils.getErrorCodeText when hasThings is true, and then calls showStatusCode. The comment on run admits that this call rewrites the text in every case except the one that opens the apps tab. The specific error text therefore survives only when the screen is leaving anyway, which is the one time nobody needs it. Whoever put the things text after the AA131 text evidently meant it to win.

With hasThings true, drawThingsTab false, no aircons or lights tab, an inactive membership and the service not installed, the view is given "status code: AA131N", then "status code: " plus the AppUtils text, then an AA131 code again, all within one run on the handler. The user only ever sees the last. With the new lines the view is given "status code: " plus the AppUtils text once, and it stays there.

My approach is to make one decision and let the triggers share it. I move the receiver's flag check into openReportedTab, which opens the last fragment and returns whether the data reported a tab. A small moveOnOrShowStatusCode calls it and falls through to showStatusCode when it returns false. The receiver and the status runnable both call that second method, so an update and the timer can no longer reach different conclusions from the same store. The receiver's own outcome for the three flags is unchanged, including that a null flag counts as false.

The check on resume deliberately uses only openReportedTab, not the full decision. At that moment loading may still be in progress, and showing a status code immediately would defeat the purpose of the delay. The same goes for the apps tab: it is the fallback for a system that has none of the three things, and opening it at once could send a user there just before the aircons arrive. So if the early check finds nothing, the screen keeps waiting, and the fallback remains with the next update or the timer.

I considered simply calling the receiver's logic directly from onResume. The trouble is that showFragment probably performs a fragment transaction, and onResume can itself run while the fragment manager is working through one. Depending on how showFragment commits, starting another there could fail. Posting to ActivityMain's handler avoids the question, because the check runs after the current resume work has finished. It also follows the way the status runnable is already queued, including the quiet no-op when ActivityMain has no instance.

Another option is to keep the receiver registered for longer, say for the whole life of the view. That would catch updates during a pause, but then showFragment could be called while the activity is in the background, which is a worse moment to navigate. It would also miss anything stored before the fragment existed. Reading the store on resume covers both cases without altering when the receiver listens.

The posted check needs the same care as the timer. It is held in a single instance so that removeCallbacks in onPause matches it, and it keeps the fragment through a WeakReference like its neighbours. Because onPause removes it, it cannot run after the screen has been left, which also means requireContext in openReportedTab is safe: every route to it runs between resume and pause. The receiver used the context handed to onReceive; I expect getLastFragment to read the same preferences from either context, though that is worth confirming.

For the things text, I put the branch in showStatusCode itself, between the apps tab and the membership codes. That keeps the apps tab first, as it is now, and puts the specific text ahead of both the AA144 and AA131 codes. It also means an update shows the things text, where it previously showed a membership code. I want that: otherwise an update arriving after the timer would wipe the useful text and bring back the same fault by another route. The membership comparison and the codes themselves are untouched for systems without things.

Locking stays as it is in spirit. moveOnOrShowStatusCode takes the MasterStore class lock around both steps, so the flags and the fallback are judged on one state of the store. The inner methods take the same lock again, which is fine because JVM monitors are reentrant, as the receiver already relies on. openReportedTab keeps its own lock because the resume check calls it on its own. One small side effect is that the timer no longer writes text into the view before opening the apps tab; the view is only touched when a code is really going to be shown.

There are two things to check around navigation. If showFragment leaves this fragment resumed underneath, the timer could open the last fragment a second time; I expect it replaces the content, in which case onPause cancels the timer, and repeated updates would already cause the same thing today. The other is going back to this screen: with aircons stored it now forwards promptly, where before it waited for the next update. For a screen whose only job is waiting for data, I think that is right.

A test should pin down the trigger and data combinations. With hasAircons true before resume and no broadcast, draining the handler once should open the last fragment without advancing the clock to 5000 ms. With no flags set, the same drain should leave the code view alone, and only the timer should fill it. With hasThings true and nothing to open, the AppUtils text should be in the view both after an update and after the timer. Finally, pausing before the handler drains should result in no navigation at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen after loading, then either moves on or shows a status code. onResume
  * registers a local broadcast receiver for system data updates and posts a 5-second status
- * runnable on ActivityMain's handler; onPause removes both. When an update reports aircons, a
- * lights tab or a things tab, the receiver opens the last stored fragment. Otherwise, and whenever
- * the timer fires, showStatusCode opens the apps tab or writes a status code into statusCodeView.
- * All MasterStore reads happen under its class lock, and the receiver and runnable hold the
- * fragment only weakly.
+ * runnable on ActivityMain's handler, along with an immediate check of the data already stored;
+ * onPause removes all three. When the stored data reports aircons, a lights tab or a things tab,
+ * any of the three opens the last stored fragment. Otherwise an update or the timer makes
+ * showStatusCode open the apps tab or write a status code into statusCodeView, while the
+ * immediate check keeps waiting. All MasterStore reads happen under its class lock, and the
+ * receiver and runnables hold the fragment only weakly.
  */
 package com.renrilin.advantage
 
@@ -42,6 +43,11 @@
      * that postDelayed queued.
      */
     private val statusRunnable = StatusRunnable(this)
+    /**
+     * Looks at data stored before the receiver was registered; a single instance for the same
+     * reason as statusRunnable.
+     */
+    private val storedDataRunnable = StoredDataRunnable(this)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +67,12 @@
     override fun onPause() {
         super.onPause()
         val m = ActivityMain.getInstance()
-        // Removes the pending status run so it cannot fire after onPause; with no ActivityMain instance
+        // Removes the pending runs so neither can fire after onPause; with no ActivityMain instance
         // there is nothing to remove.
+        m?.mainHandler?.removeCallbacks(storedDataRunnable)
         m?.mainHandler?.removeCallbacks(statusRunnable)
         // Updates broadcast while the fragment is paused are not received, since registration only
-        // lasts from onResume to onPause.
+        // lasts from onResume to onPause; storedDataRunnable reads their data on the next resume.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataUpdateReceiver)
     }
 
@@ -76,9 +83,40 @@
         val intFilter = IntentFilter("com.renrilin.advantage.systemDataUpdate")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(dataUpdateReceiver, intFilter)
         val m = ActivityMain.getInstance()
-        // After DELAY_MS (5000 ms) the status runnable shows a status code unless onPause removes it
-        // first; nothing is scheduled if ActivityMain has no instance.
+        // Posted rather than run here, so that showFragment is not called while this fragment is
+        // still being resumed.
+        m?.mainHandler?.post(storedDataRunnable)
+        // After DELAY_MS (5000 ms) the status runnable moves on or shows a status code unless onPause
+        // removes it first; nothing is scheduled if ActivityMain has no instance.
         m?.mainHandler?.postDelayed(statusRunnable, DELAY_MS.toLong())
+    }
+
+    // Opens the last stored fragment when the stored data reports a tab for it, and returns whether
+    // the data did
+    private fun openReportedTab(): Boolean {
+        return synchronized(MasterStore::class.java) {
+            val system = MasterStore.instance.masterData.system
+            // The flags are compared with true, so a null flag counts as false.
+            val hasTab = system.hasAircons == true || system.drawLightsTab == true ||
+                system.drawThingsTab == true
+            if (hasTab) {
+                val nextDestination: String =
+                    SharedPreferencesStore.getLastFragment(requireContext())
+                val a = ActivityMain.getInstance()
+                a?.showFragment(nextDestination, 0)
+            }
+            hasTab
+        }
+    }
+
+    // The shared decision of the receiver and the timer. The called methods take the MasterStore
+    // class lock again; JVM monitors are reentrant, so this nesting does not block.
+    private fun moveOnOrShowStatusCode() {
+        synchronized(MasterStore::class.java) {
+            if (!openReportedTab()) {
+                showStatusCode()
+            }
+        }
     }
 
     // Opens the apps tab for active members with cameras or locks, otherwise shows a status code
@@ -86,8 +124,9 @@
         synchronized(MasterStore::class.java) {
             val ms = MasterStore.instance
             // Example: an active member whose myView has two cameras sets drawTabs and opens the
-            // apps tab. An active member with no cameras or locks gets an AA144 code, and any
-            // other membership status gets an AA131 code.
+            // apps tab. When the apps tab is not opened, a system with things gets the error text
+            // from AppUtils; without things, an active member gets an AA144 code, and any other
+            // membership status gets an AA131 code.
             var drawTabs = false
             if (ms.masterData.system.membershipStatus.equals(
                     MembershipStatus.ActiveMember.toString()
@@ -102,6 +141,10 @@
             if (drawTabs) {
                 val a = ActivityMain.getInstance()
                 a?.showFragment("FRAGMENT_TAG_APPS_TAB_PACKAGE", 0)
+            } else if (ms.masterData.system.hasThings == true) {
+                statusCodeView!!.text =
+                    "status code: " + AppUtils.getErrorCodeText(context)
+                statusCodeView!!.visibility = View.VISIBLE
             } else {
                 if (ms.masterData.system.membershipStatus.equals(
                         MembershipStatus.ActiveMember.toString()
@@ -145,27 +188,7 @@
             if (fragment != null) {
                 when (intent.action) {
                     null -> Timber.d("Warning null intent.getAction")
-                    "com.renrilin.advantage.systemDataUpdate" -> {
-                        synchronized(MasterStore::class.java) {
-                            val ms = MasterStore.instance
-                            val hasAircons = ms.masterData.system.hasAircons
-                            val drawLightsTab = ms.masterData.system.drawLightsTab
-                            val drawThingsTab = ms.masterData.system.drawThingsTab
-                            // The flags are compared with true, so a null flag counts as false.
-                            if (hasAircons == true || drawLightsTab == true || drawThingsTab == true) {
-                                //navigate to the next fragment
-                                val nextDestination: String =
-                                    SharedPreferencesStore.getLastFragment(context)
-                                val a = ActivityMain.getInstance()
-                                a?.showFragment(nextDestination, 0)
-                            } else {
-                                // showStatusCode takes the MasterStore class lock again while it
-                                // is already held here; JVM monitors are reentrant, so this
-                                // nesting does not block.
-                                fragment.showStatusCode()
-                            }
-                        }
-                    }
+                    "com.renrilin.advantage.systemDataUpdate" -> fragment.moveOnOrShowStatusCode()
 
                     else -> {
                         // ignore
@@ -187,29 +210,23 @@
         }
 
         /**
-         * Writes an AA131 code first, and replaces it with the error text from AppUtils when
-         * hasThings is true. showStatusCode then rewrites the text in every case except opening
-         * the apps tab, where the text set here stays.
+         * Takes the same decision as an update does, so data stored without a received broadcast
+         * still moves the screen on.
          */
         override fun run() {
-            val fragment = fragmentRef.get()
-            if (fragment != null) {
-                val monitor: ConnectionMonitor = get(ConnectionMonitor::class.java)
-                if (monitor.isAaServiceInstalled) {
-                    fragment.statusCodeView!!.text = "status code: AA131T"
-                } else {
-                    fragment.statusCodeView!!.text = "status code: AA131N"
-                }
-                synchronized(MasterStore::class.java) {
-                    val hasThings = MasterStore.instance.masterData.system.hasThings
-                    if (hasThings == true) {
-                        fragment.statusCodeView!!.text =
-                            "status code: " + AppUtils.getErrorCodeText(fragment.context)
-                    }
-                }
-                fragment.statusCodeView!!.visibility = View.VISIBLE
-                fragment.showStatusCode()
-            }
+            fragmentRef.get()?.moveOnOrShowStatusCode()
+        }
+    }
+
+    /**
+     * Only opens a reported tab. The apps tab and the status codes are left to an update or the
+     * timer, because loading may still be in progress when this runs.
+     */
+    private class StoredDataRunnable(fragment: PostLoadingFragment) : Runnable {
+        private val fragmentRef: WeakReference<PostLoadingFragment> = WeakReference(fragment)
+
+        override fun run() {
+            fragmentRef.get()?.openReportedTab()
         }
     }
 
